The sleep sounds play until someone stops them by hand, which defeats the point for a listener who falls asleep. Let the screen ask for the sound to stop after a chosen number of minutes, replace or cancel that request, and observe the seconds left. Only time when the sound is really playing should count, so an interruption does not eat into it. Picking another sound keeps the countdown; stopping the sound, including by selecting it again, cancels it. The countdown must survive the screen being recreated and end once the screen is gone for good.

Today a sleep sound ends in only two ways that this class offers: the screen calls stopPlay, or the user selects the sound that is already playing and playUrl toggles it off. Both need someone awake with the phone in hand. The class publishes a play state and a volume, but nothing that has to do with time. For sounds meant to be fallen asleep to, that is the obvious gap.

The countdown belongs in this view model and not in the fragment or the activity. A screen that is turned is made again, while the view model stays, so a countdown held by the screen would be lost or would have to be saved and restored. Here it simply carries on, and a new observer of timerLiveData receives the last value posted. The model would be another candidate, but what the screen needs is a value to observe, and turning things into LiveData is already the job of this class.

I considered CountDownTimer, but it counts straight through and has no pause. I want time to count only while there is sound: if a call suspends playback for ten minutes, a thirty minute request should still give about thirty minutes of sound. So I use a Handler on the main looper that ticks every second and, on each tick, subtracts the time since the previous tick only if sleepModel.isPlaying() is true. I measure with SystemClock.elapsedRealtime instead of assuming each tick took exactly 1000 milliseconds, because a delayed message can arrive late and those delays would add up over half an hour.

Driving the pause from the suspend and resume callbacks is the other option. I avoid it because those events may arrive on a thread other than the main one, and then the remaining time would be written from two threads. Asking the model once per tick keeps the timer fields on the main thread and costs at most about a second of error around an interruption. It relies on isPlaying() being false while the sound is suspended or still preparing, which is probably so but has to be checked in the model.

Take a request for one minute while mp3/Campfire.mp3 plays. At present there is no way to express it, and the sound goes on until it is stopped by hand. With the new code setTimer(1) sets 60000 milliseconds and posts 60. A tick 1000 milliseconds later leaves 59000 and posts 59; if that tick comes after 1005 milliseconds instead, 58995 are left, and rounding up still posts 59. If the sound is then suspended for ten seconds, each tick in that stretch only moves timerTickedAt forward, so 59 stays on display. When the remainder reaches zero or less, stopPlay runs, url becomes "" and 0 is posted.

Stopping has to cancel the countdown, or a leftover one would cut short whatever is played next. That makes cancelTimer part of stopPlay. The toggle branch of playUrl carries out the same two steps as stopPlay by itself, so it would need the same addition; calling stopPlay there keeps one definition of what stopping means. For selecting mp3/Campfire.mp3 twice, the present lines stop the model and set url to "", and the new ones do the same in the same order before also clearing the timer. The activity stops the sleep sound through stopPlay too, so it gets the cancellation without any change of its own.

Choosing a different sound is not stopping. The else branch leaves the timer alone, so someone who asks for thirty minutes and then moves from one sound to another does not have to ask again. A request made before any sound is selected waits: the url.isNotEmpty() check keeps the tick from consulting the model when nothing is chosen, and the full time is still there when play begins. The price is one trivial wake of the main looper each second while it waits, which I accept for the simpler code.

A second call to setTimer first cancels, so two ticks never run side by side. Zero or a negative number of minutes cancels and goes no further, which lets an "off" entry in a list of durations pass 0. I post the LiveData values rather than set them, because stopPlay does not demand the main thread today and I do not want to introduce that demand through the cancellation.

In onCleared the pending tick has to be taken off the handler, otherwise the looper would keep a reference to a view model that is finished. I do that before the media session is released, so the tick is gone whatever the release does. Whether the sound itself also ends at that point depends on that release and still has to be checked. I leave out a fade at the end: it would have to go through the volume the user has set, probably echo in volumeLiveData, and need restoring afterwards.

Tests should advance the main looper and clock with a model whose playing state they control. They should pin down that one minute of play stops the sound and posts 0, that time without play leaves the remainder unchanged, that switching sounds keeps the countdown, and that stopPlay, the toggle and setTimer(0) each cancel it. One more should set five minutes over a running one minute timer and see that only the later request counts. Another should clear the view model and see that no tick follows.

@@ -2,10 +2,14 @@
  * Bridges the screen to SleepModel: it passes itself as the model's listener and turns each model
  * event into LiveData values and calls on SleepAudioFocusUtils. init() must run before playUrl,
  * because playUrl and every listener callback except volume use audioFocusUtils.
+ * The sleep timer also runs here, so that it outlasts a screen that is made again.
  */
 package com.quavidex.soundcloud.main.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.quavidex.soundcloud.SoundApp
@@ -28,6 +32,16 @@
     val playStateLiveData = MutableLiveData<Boolean>()
     val volumeLiveData = MutableLiveData<Float>()
 
+    /**
+     * Seconds of play left on the sleep timer, rounded up; 0 once it has ended or been cancelled.
+     */
+    val timerLiveData = MutableLiveData<Int>()
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = Runnable { onTimerTick() }
+    private var timerLeftMillis = 0L
+    private var timerTickedAt = 0L
+
     fun init(musicPlatformDelegate: MusicPlatformDelegate) {
         // A screen made again (e.g. turned) calls this on the same model; the old session goes.
         if (::audioFocusUtils.isInitialized) audioFocusUtils.release()
@@ -37,9 +51,9 @@
     fun playUrl(url: String) {
         // Selecting the sound that is already playing toggles it off
         if (this.url == url && sleepModel.isPlaying()) {
-            sleepModel.stop()
-            this.url = ""
+            stopPlay()
         } else {
+            // A sleep timer that is already set carries over to the new sound.
             this.url = url
             // These run before preparation completes, and start() repeats them once the sound
             // really begins.
@@ -52,6 +66,40 @@
     fun stopPlay(){
         sleepModel.stop()
         url = ""
+        cancelTimer()
+    }
+
+    /**
+     * Stops the sound after this many minutes of play, in place of any timer already set; 0 or less
+     * only cancels. Call it on the main thread, where the ticks run.
+     */
+    fun setTimer(minutes: Int) {
+        cancelTimer()
+        if (minutes <= 0) return
+        timerLeftMillis = minutes * 60_000L
+        timerTickedAt = SystemClock.elapsedRealtime()
+        scheduleTimerTick()
+    }
+
+    fun cancelTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        timerLeftMillis = 0L
+        timerLiveData.postValue(0)
+    }
+
+    private fun onTimerTick() {
+        val now = SystemClock.elapsedRealtime()
+        // Only time with sound counts, so an interruption does not use the timer up.
+        if (url.isNotEmpty() && sleepModel.isPlaying()) {
+            timerLeftMillis -= now - timerTickedAt
+        }
+        timerTickedAt = now
+        if (timerLeftMillis <= 0L) stopPlay() else scheduleTimerTick()
+    }
+
+    private fun scheduleTimerTick() {
+        timerLiveData.postValue(((timerLeftMillis + 999L) / 1000L).toInt())
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS)
     }
 
     fun setVolume(volume: Int) {
@@ -90,8 +138,14 @@
     }
 
     override fun onCleared() {
+        // A pending tick would keep this model alive and act on it after its end.
+        timerHandler.removeCallbacks(timerTick)
         // The screen that made this model is gone for good, and its media session goes with it.
         audioFocusUtils.release()
     }
 
+    private companion object {
+        const val TIMER_TICK_MILLIS = 1000L
+    }
+
 }
